The dart game can only be aimed and thrown with the touch screen. Once a level is running, the only key that does anything is the right soft key, which leaves the level. On a keypad-only phone a player can pick a level with 5 and start it with the soft key, but can never throw a dart.

Players should be able to aim, set the strength, and throw from the keypad: 4/6 or left/right to turn the aim, 2/8 or up/down to change the power, and 5 or select to throw. The dotted preview trail should work as it does for touch. The screen should show the current angle and power. Touch play must stay exactly as it is today.

Right now a throw only happens in `pointerReleased`. It requires `state == 1`, no dart in flight, and `canAim` set. `canAim` is only turned on in `pointerDragged`, and only after the finger has moved more than 50 px from the press. `keyPressed` does nothing with keys in state 1 except -7, which saves and exits, and in state 13 it only reacts to -6. So on a device without a pointer the player gets to "Tap to play!" with the soft key and then cannot throw. The game otherwise works with keys: `GameScreen.KEY_NUM5` already selects a level in state 0. Aiming is the one place touch is mandatory.

I don't want a second launch path. The whole aim-and-throw pipeline is driven by a handful of numbers. When `canAim` is set, `animate` rebuilds the preview each frame: it calls `resetTrail`, pushes the preview sprite with the vector `touchLastX - touchStartX, touchLastY - touchStartY` at the point `dragX, dragY`, and runs `stepPhysics`. `paint` then draws the first 8 trail points and the rotated arrow. The real throw applies `i - touchStartX, j - touchStartY` at `i, j`. So the keypad only has to produce a virtual drag. I put the press on the launch point `startX, startY` and end the drag at a point derived from an angle and a power. Everything downstream, including the trail, the arrow, the 80 px minimum and the sound, then behaves exactly as for touch.

The keypad state is an angle in degrees, measured counter-clockwise from the right, and a power that stands for the drag length in pixels. A new `updateKeyAim` turns these into the virtual drag. The x part is `cos` of the angle times the power. The y part is the negated `sin` times the power, because screen y grows downward. The result goes into `touchStartX/Y`, `touchLastX/Y` and `dragX/dragY`. The method also sets `physicsWorld.movable = false` as `pointerPressed` does, and sets `canAim` plus a `keyAiming` flag. CLDC 1.1 has `Math.sin`, `Math.cos` and `Math.toRadians`, so no fixed-point helper is needed.

The power range is chosen around the throw rule. `pointerReleased` silently drops any release within 80 px of the press. If the keypad could go below that, pressing throw would just clear the aim, which would be confusing. So the power runs from 90 to 240 in steps of 10, starting at 150. At the minimum, any angle gives a drag of about 88 to 90 px after truncation, and the truncated square root of that is still above 80. The maximum is in the range of a long drag across the screen. The angle steps by 5 degrees and wraps modulo 360, so downward or backward throws are possible if a level needs them. It starts at 45 degrees, up and to the right.

A worked example with the defaults: angle 45 and power 150 give cos and sin of about 0.7071. The offset is 106 and -106 after truncation toward zero. The virtual release sits at `startX + 106, startY - 106`, and the distance check computes the truncated square root of 22472, which is 149. That is above 80, so the dart is thrown with impulse 106, -106. A second example is angle 90 at the minimum power of 90. The cosine term is a tiny value that truncates to 0, the y offset is -90, and the distance is 90. The throw goes straight up. Under the present code, the same key presses in state 1 do nothing at all.

The throw itself moves out of `pointerReleased` into a private `throwDart(i, j)`, with its body and comments kept. `pointerReleased` keeps its exact guard (`state == 1 && !dartInFlight && canAim`) and calls it. Touch behaviour is therefore unchanged. That includes clearing `canAim` on a short release. The keypad calls `throwDart` with the end of its virtual drag. `throwDart` also clears `keyAiming`, so the keypad readout goes away when a dart leaves by either route.

Key handling goes into a new `handleAimKey`, called from the state 1 branch of `keyPressed` for every key other than -7. The right soft key therefore still exits first. The method returns early when a dart is in flight, when `activeDart` is null, when no darts are left, or when there is no world. That mirrors the conditions `paint` and the throw rely on. 4 and 6 turn the angle and 2 and 8 change the power. I also accept -3/-4 and -1/-2, the common device codes for the arrow keys, since the file already matches on raw device codes such as -6 and -7. The digit keys use the `Canvas` constants, which needs a new import from the lcdui package the file already uses. Fire is `GameScreen.KEY_NUM5`, the same constant level selection uses, or -5.

The first fire press only shows the aim and does not throw, so a player who has not adjusted anything never throws blind. The second press throws. Adjusting keys also call `updateKeyAim`, so the trail appears immediately on any aiming key. Angle and power persist between throws within a level, which makes small corrections easy. `startLevel` puts them back to the defaults and clears `keyAiming`, next to where it already clears `canAim`.

State 13 also accepts the fire key as well as -6 to start. "Tap to play!" keeps its line, and a small line below it lists the keys. This is a visible change, but the feature is useless if players don't know the keys exist.

In `paint`, while in state 1 with `keyAiming`, `canAim` and darts left, the angle is shown as text in the top-left corner. Under it is a 50 px bar that fills in proportion to where the power sits between 90 and 240. At the default 150 the fill is 60 × 49 / 150, which is 19 px. The fill is only drawn when positive, and the colour is set back to white afterwards so the text drawn next is not tinted. The bar sits in the corner rather than near the launcher because the character image size is unknown and could cover it.

Mixing input methods needs care. If the keypad has set `canAim` and the player then touches the screen, `pointerPressed` would overwrite the start point while `canAim` is already true. `pointerDragged` would then skip its 50 px threshold, and the trail would show from the first small move. So `pointerPressed` now clears both `keyAiming` and `canAim` when keypad aiming was active, and touch aiming starts from the same clean state it has today. In the other direction, keys simply overwrite the virtual drag, which is fine.

Other code is left alone. `resetDarts` already sets `dartInFlight` false. `canAim` is false after any throw, so a fresh dart shows no trail until a key or drag starts aiming again. The bonus-dart sideways pull, collisions and level end logic only look at `activeDart` and its movement, so they are indifferent to how the dart was thrown. The constructor initialises the new fields to the same defaults so nothing reads zero power before the first `startLevel`.

A test should check several things. After the first fire press in state 1 with defaults, `touchLastX - touchStartX` is 106 and `touchLastY - touchStartY` is -106, and no dart has been used. A second fire press decrements `dartsLeft` and sets `dartInFlight`. Pressing 8 repeatedly stops at 90, and a throw from there still passes the 80 px check at every angle step. Pressing 4 from 355 wraps to 0. Keys are ignored while a dart is in flight. A pointer press after keypad aiming leaves `canAim` false. Finally, touch throws still need more than 80 px between press and release.

@@ -3,6 +3,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -117,6 +118,20 @@
 	private boolean bonusDart;
 	private boolean removeDart;
 	private Image backgroundImage;
+	/**
+	 * Keypad aiming. The angle is in degrees counter-clockwise from the right, and the power is
+	 * the length in px of the drag it stands in for. The minimum stays above the 80 px a throw
+	 * needs.
+	 */
+	private static final int KEY_AIM_ANGLE_STEP = 5;
+	private static final int KEY_AIM_POWER_STEP = 10;
+	private static final int KEY_AIM_MIN_POWER = 90;
+	private static final int KEY_AIM_MAX_POWER = 240;
+	private static final int KEY_AIM_DEFAULT_ANGLE = 45;
+	private static final int KEY_AIM_DEFAULT_POWER = 150;
+	private boolean keyAiming;
+	private int keyAimAngle;
+	private int keyAimPower;
 
 	public DartGame(GameScreen gamescreen)
 	{
@@ -171,6 +186,9 @@
 		timerRunning = false;
 		bonusDart = false;
 		removeDart = false;
+		keyAiming = false;
+		keyAimAngle = KEY_AIM_DEFAULT_ANGLE;
+		keyAimPower = KEY_AIM_DEFAULT_POWER;
 		host = gamescreen;
 		aimArrowImage = FrameTrack.loadImage("ball");
 		dartImage = FrameTrack.loadImage("dart");
@@ -254,6 +272,10 @@
 		backgroundImage = FrameTrack.loadImage((new StringBuffer()).append("bg").append(backgroundIndex + 1).toString());
 		currentOffset = levelNumber;
 		canAim = false;
+		// Every level starts with the keypad aim back at its defaults and hidden.
+		keyAiming = false;
+		keyAimAngle = KEY_AIM_DEFAULT_ANGLE;
+		keyAimPower = KEY_AIM_DEFAULT_POWER;
 		touchStartX = 0;
 		touchLastX = 0;
 		touchStartY = 0;
@@ -370,6 +392,23 @@
 			}
 			if(characterImage != null)
 				g.drawImage(characterImage, startX, startY, 3);
+			if(state == 1 && keyAiming && canAim && dartsLeft > 0)
+			{
+				// Keypad aim readout in the top-left corner: the angle as text, and a bar that
+				// fills from the minimum to the maximum power.
+				int meterWidth = 50;
+				int filled = ((keyAimPower - KEY_AIM_MIN_POWER) * (meterWidth - 1)) / (KEY_AIM_MAX_POWER - KEY_AIM_MIN_POWER);
+				g.setFont(smallFont);
+				g.setColor(0xffffff);
+				g.drawString((new StringBuffer()).append("Angle : ").append(keyAimAngle).toString(), 5, 5, 20);
+				g.drawRect(5, 5 + smallFont.getHeight(), meterWidth, 6);
+				if(filled > 0)
+				{
+					g.setColor(0xff0000);
+					g.fillRect(6, 6 + smallFont.getHeight(), filled, 5);
+					g.setColor(0xffffff);
+				}
+			}
 			if(state == 13)
 			{
 				g.setFont(mediumFont);
@@ -377,6 +416,8 @@
 				g.setColor(0xffffff);
 				g.drawString((new StringBuffer()).append("Level : ").append(levelNumber).toString(), GameScreen.screenWidth / 2, (GameScreen.screenHeight / 2) - 40, 17);
 				g.drawString("Tap to play!", GameScreen.screenWidth / 2, (GameScreen.screenHeight / 2) - 20, 17);
+				g.setFont(smallFont);
+				g.drawString("4/6 aim, 2/8 power, 5 throw", GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, 17);
 			} else
 			{
 				host.drawSoftKeys(g, -1, 2);
@@ -526,7 +567,8 @@
 		} else
 		if(state == 13)
 		{
-			if(keyCode == -6)
+			// The fire key starts the level too, so keypad players need no touch here.
+			if(keyCode == -6 || keyCode == GameScreen.KEY_NUM5 || keyCode == -5)
 				setState((byte)1);
 		} else
 		if(state == 1)
@@ -538,6 +580,9 @@
 				host.setState((byte)9);
 				BackgroundMusic.getInstance().stop();
 				BackgroundMusic.getInstance().play();
+			} else
+			{
+				handleAimKey(keyCode);
 			}
 		} else
 		if(state == 5 || state == 4)
@@ -577,6 +622,49 @@
 		host.refresh();
 	}
 
+	// Keypad aiming for phones without a touch screen. 4/6 (or left/right) turn the aim, 2/8 (or
+	// up/down) change the power, and 5 (or select) first shows the aim, then throws along it.
+	private void handleAimKey(int keyCode)
+	{
+		if(dartInFlight || activeDart == null || dartsLeft <= 0 || physicsWorld == null)
+			return;
+		if(keyCode == Canvas.KEY_NUM4 || keyCode == -3)
+		{
+			keyAimAngle = (keyAimAngle + KEY_AIM_ANGLE_STEP) % 360;
+		} else
+		if(keyCode == Canvas.KEY_NUM6 || keyCode == -4)
+		{
+			keyAimAngle = (keyAimAngle + 360 - KEY_AIM_ANGLE_STEP) % 360;
+		} else
+		if(keyCode == Canvas.KEY_NUM2 || keyCode == -1)
+		{
+			if(keyAimPower < KEY_AIM_MAX_POWER)
+				keyAimPower += KEY_AIM_POWER_STEP;
+		} else
+		if(keyCode == Canvas.KEY_NUM8 || keyCode == -2)
+		{
+			if(keyAimPower > KEY_AIM_MIN_POWER)
+				keyAimPower -= KEY_AIM_POWER_STEP;
+		} else
+		if(keyCode == GameScreen.KEY_NUM5 || keyCode == -5)
+		{
+			// The first press only shows the aim, so a dart is never thrown blind.
+			if(keyAiming)
+			{
+				updateKeyAim();
+				throwDart(touchLastX, touchLastY);
+			} else
+			{
+				updateKeyAim();
+			}
+			return;
+		} else
+		{
+			return;
+		}
+		updateKeyAim();
+	}
+
 	public final void clearLevel()
 	{
 		if(physicsWorld != null)
@@ -714,6 +802,13 @@
 	{
 		if(!dartInFlight && state == 1)
 		{
+			// A touch takes over from keypad aiming, so the drag starts from the same clean state
+			// as without keys.
+			if(keyAiming)
+			{
+				keyAiming = false;
+				canAim = false;
+			}
 			physicsWorld.movable = false;
 			touchLastX = i;
 			touchStartX = i;
@@ -776,22 +871,47 @@
 	public final void pointerReleased(int i, int j)
 	{
 		if(state == 1 && !dartInFlight && canAim)
-		{
-			canAim = false;
-			// A throw needs the release to be more than 80 px from the press. A shorter release
-			// still clears canAim, so aiming must start again without using a dart.
-			if(dartsLeft > 0 && activeDart != null && Math.abs((int) Math.sqrt((touchStartX - i) * (touchStartX - i) + (touchStartY - j) * (touchStartY - j))) > 80)
-			{
-				BackgroundMusic.getInstance().stop();
-				BackgroundMusic.getInstance().playAsync(3);
-				activeDart.setMovable(true);
-				// The impulse is release minus press, the same direction the preview trail was
-				// built from.
-				activeDart.applyRotationalImpulse(FixedVector.fromInts(i - touchStartX, j - touchStartY), FixedVector.fromInts(i, j));
-				dartsLeft--;
-				dartInFlight = true;
-			}
-		}
+			throwDart(i, j);
+	}
+
+	// Throws the dart from the press point toward (i, j). Touch release passes the finger
+	// position, and the keypad passes the end of its virtual drag.
+	private void throwDart(int i, int j)
+	{
+		canAim = false;
+		keyAiming = false;
+		// A throw needs the release to be more than 80 px from the press. A shorter release
+		// still clears canAim, so aiming must start again without using a dart.
+		if(dartsLeft > 0 && activeDart != null && Math.abs((int) Math.sqrt((touchStartX - i) * (touchStartX - i) + (touchStartY - j) * (touchStartY - j))) > 80)
+		{
+			BackgroundMusic.getInstance().stop();
+			BackgroundMusic.getInstance().playAsync(3);
+			activeDart.setMovable(true);
+			// The impulse is release minus press, the same direction the preview trail was
+			// built from.
+			activeDart.applyRotationalImpulse(FixedVector.fromInts(i - touchStartX, j - touchStartY), FixedVector.fromInts(i, j));
+			dartsLeft--;
+			dartInFlight = true;
+		}
+	}
+
+	// Turns the keypad angle and power into the drag that touch aiming would make. The press
+	// sits on the launch point, and the drag ends power px away along the angle. Screen y grows
+	// downward, so the y part is negated. animate then builds the trail from it as for touch.
+	private void updateKeyAim()
+	{
+		double radians = Math.toRadians(keyAimAngle);
+		int dx = (int) (Math.cos(radians) * keyAimPower);
+		int dy = (int) (-Math.sin(radians) * keyAimPower);
+		physicsWorld.movable = false;
+		touchStartX = startX;
+		touchStartY = startY;
+		touchLastX = startX + dx;
+		touchLastY = startY + dy;
+		dragX = touchLastX;
+		dragY = touchLastY;
+		canAim = true;
+		keyAiming = true;
 	}
 
 	public final synchronized void animate()
